An entry is identified in practice by the slot it covers, meaning its date together with its day period. Every caller has to rebuild that idea by hand. The morning/evening meaning of day_period exists only as a bare 0 scattered across screens. Matching two entries is written out as a field-by-field comparison that throws when an entry has no date. I would like the entry itself to say whether it is a morning or evening trip, whether it covers a given date and period, and to be creatable directly for a slot. Serialized and parcelled data should stay exactly as it is today.

Today the item is a plain holder. It has public fields, getters and setters, and parcel support. day_period is an int, date is a String, and the only constructors are the empty one and the protected one that reads a Parcel. The class encodes no meaning for its values. Whatever "morning" or "same entry" means lives in the code that uses it.

That meaning is clearly there. The list adapter checks item.day_period == 0 to choose between the morning wording and the "Akşam" wording, so 0 is morning and any other value is evening. The no-use fragment decides whether two entries refer to the same thing with data.day_period == nouse.day_period && data.date.equals(nouse.date). The request screen also compares getDay_period() to 0 and builds a new item by calling setDay_period and setDate one after another. The slot an entry covers is the key everyone works with, but nothing names it.

That spread has two costs. The literal 0 must be repeated correctly everywhere. The hand-written comparison calls equals on data.date, so an entry whose date is null throws a NullPointerException instead of simply not matching. An empty item created with the default constructor has a null date, so this is not far-fetched.

I want to give the entity a small vocabulary for its slot. A public constant DAY_PERIOD_MORNING with the value 0 names the one value callers test against. Its comment says that any other value stands for the evening trip, because that is how the adapter already reads it. I deliberately add no evening constant. Nothing in the code tells me which non-zero value the server sends for evening, and inventing 1 could disagree with real data. The predicates isMorning and isEvening cover both cases without pinning an evening number.

For matching I add isSameSlot(int dayPeriod, String date) and an overload that takes another ServiceNoUseItem. The overload delegates to the first, so there is only one definition of what matching means. I considered overriding equals instead, but that would be wrong. Two entries with the same slot can still differ in usage_id, type or address, and equals would change how the items behave in lists and collections that callers may rely on. A named, narrow predicate is what the fragment's comparison actually expresses.

The null rules need a clear statement. An item without a date covers no slot, so isSameSlot returns false whenever this.date is null. I check that before calling this.date.equals(date). A null date argument also gives false, because String.equals(null) is false. A null other item gives false in the overload. So no combination throws. Two items that both lack a date do not match. That is deliberate: an undated entry is incomplete, and calling two of them the same slot would be a false positive.

The convenience constructor ServiceNoUseItem(int dayPeriod, String date) only sets those two fields. The other fields keep their declared defaults, which means the Integers and address stay null and isAccepted stays false, the same as the empty constructor. The empty constructor stays, because Gson and existing callers such as the request screen use it.

Compatibility is the main thing to check. Static fields are excluded from Gson serialization by default, and the constant carries no @Expose in any case. The JSON shape therefore does not change. I leave writeToParcel and the Parcel constructor alone, so the parcel layout stays byte for byte the same. No existing name changes, and every current call still compiles and behaves as before. The class header comment gets one sentence about slot comparison so that it still describes the whole class.

Take an item with day_period 0 and date "2024-03-12". Today a caller can only compare fields by hand, and isMorning does not exist. With the new code, isMorning() returns true, isEvening() returns false, isSameSlot(0, "2024-03-12") returns true and isSameSlot(1, "2024-03-12") returns false. Now take an empty item from the default constructor, whose date is null, and compare it against any other entry. The fragment's current expression throws a NullPointerException when the empty item is on the data side and the day periods agree. isSameSlot returns false.

A test should cover several cases. isMorning must be true for 0, and isEvening must be true for 1 and for some other non-zero value. isSameSlot must be true only when both the period and the date agree. It must be false, without throwing, for a null own date, a null argument date and a null other item. The new constructor must leave usage_id, type and address null and isAccepted false. Finally, a parcel round trip should still reproduce all fields unchanged.

@@ -2,6 +2,8 @@
  * Represents one usage entry with day period, date, usage id, type, address and an accepted flag,
  * exposed through getters and setters and parcelable. The nullable Integer fields use a presence
  * byte. The Boolean uses a three-state byte, so null, true and false all survive a round trip.
+ * Items can also be compared by the slot they cover, that is their date together with their day
+ * period.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 
 public class ServiceNoUseItem implements Parcelable {
+    /**
+     * The day_period value for the morning trip. Any other value stands for the evening trip.
+     */
+    public static final int DAY_PERIOD_MORNING = 0;
+
     @Expose
     public int day_period;
     @Expose
@@ -36,6 +43,14 @@
      */
     public ServiceNoUseItem() {
 
+    }
+
+    /**
+     * Creates an item for the given slot. The other fields start as in the empty constructor.
+     */
+    public ServiceNoUseItem(int dayPeriod, String date) {
+        this.day_period = dayPeriod;
+        this.date = date;
     }
 
 
@@ -79,12 +94,42 @@
         this.day_period = day_period;
     }
 
+    /**
+     * Returns true when this item is for the morning trip.
+     */
+    public boolean isMorning() {
+        return day_period == DAY_PERIOD_MORNING;
+    }
+
+    /**
+     * Returns true when this item is for the evening trip, that is any day period but morning.
+     */
+    public boolean isEvening() {
+        return !isMorning();
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns true when this item covers the given day period on the given date. An item without
+     * a date, or a null date argument, never matches.
+     */
+    public boolean isSameSlot(int dayPeriod, String date) {
+        return this.date != null && day_period == dayPeriod && this.date.equals(date);
+    }
+
+    /**
+     * Returns true when both items cover the same day period on the same date. A null item never
+     * matches.
+     */
+    public boolean isSameSlot(ServiceNoUseItem other) {
+        return other != null && isSameSlot(other.day_period, other.date);
     }
 
     public Integer getUsage_id() {
